Simplify how the appointment screen refreshes its list. showAppointments spells out the visibility of the list and of the empty text separately in both branches. The rule that an open row is closed before anything else happens is written twice, once for each row callback. The footer layout is also inflated on every non-empty refresh, although only the first one is ever used. Each of these rules should be stated in one place and the wasted work should go, so that they cannot drift apart. What the user sees and what the presenter receives must stay exactly as they are.

The method to untangle is showAppointments. It decides between two screen states, builds an adapter, wires two row callbacks, takes care of a footer and sets the transparency of the add button. None of this is wrong in its result, but several small rules are spelled out more than once, and a reader has to compare the copies to be sure that they agree.

The first copy is the visibility pair. When result is null or has size zero, listView goes to GONE and emptyView to VISIBLE; in the other branch the same two calls appear with the values swapped. The real rule is that exactly one of the two views is shown. As four separate statements, nothing stops a later change from touching one branch and leaving both views visible, or neither. One boolean that drives both views states the rule directly.

The second copy is the handling of an open row. The onItemOpened callback asks adapter.isItemOpen(position), calls adapter.closeItem(position) if so, and otherwise hands the position to presenter.setVolume. The onItemClick callback starts with the same question and the same close call, and only then goes on to its own action, presenter.setSuctionLevel. The shared part is "an open row uses up this event by closing"; only what follows differs.

The third point is wasted work rather than repetition. The footer view is inflated before the check on getFooterViewsCount, so every non-empty refresh builds a view from item_appointment_footerview, and every one after the first throws it away. The inflation belongs inside the check. That is the only place where the work done at runtime becomes less, and the discarded view is never attached to the list, so nothing on screen depends on it.

For the open-row rule I want a small private method, closeIfOpen, that returns whether it closed something. The callbacks then read as "if nothing was closed, do the action". I could instead merge the two listeners into one handler, since they look alike, but they call different presenter methods and only the click handler has the position < count guard. A merged handler would need a flag to tell them apart, which is worse than what is there. Sharing just the common first step keeps each action visible where it is wired.

The method reads the adapter field at the moment of the call, as both callbacks do today, because adapter is a field and not a captured local. That matters since each non-empty refresh replaces the adapter. Passing the adapter in as a parameter would suggest a choice that does not exist. The one condition is that an adapter must be set, which holds for calls from row callbacks, so I say so in its comment instead of adding a guard that could hide a mistake.

Order of evaluation deserves care in the click handler. Today isItemOpen is asked first for every position, and position < count is consulted only when the row is not open. Writing the condition as !closeIfOpen(position) && position < count keeps that: an open row is closed whatever its index, and the bound only limits the call to setSuctionLevel. Turning the operands round would skip the close for positions at or beyond count, which is a change in behaviour, however unlikely it is to be met.

Take a result with three appointments and a tap at position 1. With the row closed, the present code fails the isItemOpen test, finds 1 < 3 and calls setSuctionLevel(1). In the new form closeIfOpen(1) returns false, 1 < 3 holds, and setSuctionLevel(1) is called. With the row open, the present code calls closeItem(1) and stops; the new form calls closeItem(1), gets true back and stops. At position 3, where the footer sits, a closed state gives no presenter call either way, because 3 < 3 is false.

For the two screen states, take null. The present condition is true, so the list is hidden and the text shown, and nothing else runs. In the new form hasAppointments is false because the null check comes first and size() is never called; setListShown(false) gives the same GONE and VISIBLE, and the block that builds a new adapter is not entered. An empty list goes the same way through size() > 0. With three entries the value is true, the list is visible, the text is gone, and the block runs with count equal to 3.

The add button has a five-line if and else whose only difference is the alpha value. A conditional expression says the same in one line: nine entries give 0.4f as before, eight give 1f. The comment above it explains that the button is only dimmed, and it stays true, so I leave it. I also leave the captured count in place. Reading a count from the adapter instead looks tidy, but if the presenter alters the same list later, which still has to be checked, the bound would move, and that is a different behaviour.

The footer step moves into its own private method with the check and the inflation together. Its call stays in front of listView.setAdapter(adapter), because older Android versions insist that footers are added before the adapter is set. The arguments null and false to addFooterView stay too, so the footer remains unselectable. The explanatory comment about adding it once moves with it, and the comments in the two callbacks shrink, since closeIfOpen now carries the part about closing.

All three new methods are private, and showAppointments keeps its signature, so the tests that hold an ActivityController for AppointmentActivity go on compiling and driving the same activity. Worth pinning down are: null and empty input each showing only the text; a list after an empty refresh showing only the list; two non-empty refreshes leaving exactly one footer; an open row being closed with no presenter call from either callback; and the alpha at eight and at nine entries. All of these should hold both before and after the work, which is what a pure simplification has to show.

@@ -53,6 +53,14 @@
     private CleanModeView presenter;
 
     /**
+     * Shows either the list or the empty-state text, never both at once.
+     */
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up the back icon and hides the right-side text. Only position 0 is handled, and it
      * finishes the activity.
      */
@@ -134,57 +142,62 @@
         }
     }
 
+    /**
+     * Closes the row at position if its swipe menu is open and returns true; otherwise does nothing
+     * and returns false. Needs an adapter to be set, so it is meant for the row callbacks only.
+     */
+    private boolean closeIfOpen(int position) {
+        if (!adapter.isItemOpen(position)) {
+            return false;
+        }
+        adapter.closeItem(position);
+        return true;
+    }
+
     @Override
     public void showAppointments(List<AppointmentBean> result) {
         // Null and empty lists are treated alike: the list is hidden and the empty text shown, and
         // the previous adapter is left as it was.
-        if (result == null || result.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasAppointments = result != null && result.size() > 0;
+        setListShown(hasAppointments);
+        if (hasAppointments) {
             // Captured for the click listener below, so taps at or beyond count are ignored. With
             // 3 appointments, rows are 0 to 2 and the footer sits at position 3.
             final int count = result.size();
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             adapter = new AppointmentAdapter(result, this, this);
             adapter.setOnItemOpenedListener(new AppointmentAdapter.OnItemOpenedListener() {
                 @Override
                 public void onItemOpened(int position) {
-                    // If the row's menu is open, this callback only closes it; otherwise the
-                    // position goes to presenter.setVolume.
-                    if (adapter.isItemOpen(position))
-                        adapter.closeItem(position);
-                    else {
+                    // Only a row that was not open passes its position on.
+                    if (!closeIfOpen(position)) {
                         presenter.setVolume(position);
                     }
                 }
             });
-            View view = LayoutInflater.from(this).inflate(R.layout.item_appointment_footerview, null);
-            // The footer is added only once, on the first non-empty refresh; it is not selectable.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(view, null, false);
-            }
+            addFooterOnce();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // An open row is closed first. Only otherwise, and only for positions below
-                    // count, is the index passed to setSuctionLevel; the footer is skipped.
-                    if (adapter.isItemOpen(position))
-                        adapter.closeItem(position);
-                    else if (position < count) {
+                    // The bound is checked after closing, and it keeps the footer out.
+                    if (!closeIfOpen(position) && position < count) {
                         presenter.setSuctionLevel(position);
                     }
                 }
             });
             // At 9 or more appointments the add button is only dimmed to 40% alpha. It stays
             // enabled, so its click still reaches the presenter.
-            if (count >= 9) {
-                addButton.setAlpha(0.4f);
-            } else {
-                addButton.setAlpha(1f);
-            }
+            addButton.setAlpha(count >= 9 ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Inflates and adds the footer on the first non-empty refresh only; it is not selectable.
+     */
+    private void addFooterOnce() {
+        if (listView.getFooterViewsCount() == 0) {
+            View footer = LayoutInflater.from(this).inflate(R.layout.item_appointment_footerview, null);
+            listView.addFooterView(footer, null, false);
         }
     }
 
